On the followed list, an empty first page swaps the list for the tv_show placeholder and hides the list view. From then on the screen is stuck until another tab is checked. Search results load into the hidden list and never appear, and nothing can be pulled to refresh because the list is gone. On the screen without tabs, nothing brings the list back at all. Searching should always show its results. Tapping the placeholder should reload the current list, as a pull-down would. The keyboard search and the search button should keep behaving exactly alike.

Today the placeholder is switched on in one place only. That is getData's reply, when the "list" string is exactly "[]" and type is "1". It sets tv_show to VISIBLE and mListView to GONE. The only code that reverses this is in onCheckedChanged: each tab case sets tv_show back to GONE and mListView back to VISIBLE before loading. No other path touches either view's visibility. getSearch, getWarm, the pull handlers and the two search entry points all leave it alone.

That gap has real consequences. Take the followed screen. The first reply is read with isFirst "1", and its "resutlState" is anything other than "全部服务田", so type becomes "1". If its "list" is "[]", the placeholder covers the screen. The user then types some text and presses the search button. The first reply only marked the followed tab as selected, not checked, so onClick8 sets type "0" and flag 2 and calls getSearch. Suppose the reply carries five rows. They go into mData and notifyDataSetChanged runs, but mListView is still GONE, so nothing changes on screen. Because the list view is gone, the pull-to-refresh wrapper cannot be pulled either. The only way out is to check a tab, and on the nearby-plant screen onCreate hides radio_group entirely, so that way out does not exist there.

The search problem has a simple cause. Search is a first-page load that never undoes the swap. The tab handlers already show the pattern to follow: hide the placeholder, show the list, then load. I want search to follow the same rule. The question is where to put that. The keyboard search action and the search button each carry their own copy of the same branch logic. Both copy the box into question, send the warning tab through getWarm with type "", and send the followed tab or anything else through getSearch with type "1" or "0" and flag 2. Adding the placeholder reset to both copies would only deepen the duplication. I would rather move that logic into one private search routine. onEditorAction calls it and returns true for IME_ACTION_SEARCH and false otherwise. onClick8 just calls it. The routine reads the box, hides the placeholder and then runs the same three branches as before. The warning branch still leaves flag untouched, so later pulls keep the pair chosen before the search. The old local named flag in onEditorAction, which shadowed the field, disappears along with the comment that explained it.

For the second half, recovery without search, the natural stand-in for a pull-down is a tap on the placeholder itself. The pull-down handler already has the reload logic: copy the box into question, then call getData, getSearch or getWarm according to flag. I lift that into a private reload routine. The pull-down handler calls it after setting the last-updated label, and a click listener on tv_show, registered at the end of wight, calls the same routine. The tap then reloads whatever mode is current, not always getData. That matters because flag can already be 2 or 3 when the placeholder is up, for example when a getData reply lands after the user has started a search. Reloading the current mode matches what a pull-down would do if the list were visible.

The reload routine also hides the placeholder before it loads, the same way the tab handlers do. For a pull-down this changes nothing, since a pull can only start while the list is visible and the placeholder is therefore already hidden. For a tap it is what makes new rows visible. If the followed reply is "[]" again, getData's existing check puts the placeholder straight back.

I considered hiding the placeholder at reply time instead, only when rows arrive. That would mean touching the reply handling of three loaders whose bodies differ in small ways: getData has the default-tab step and the placeholder check, getSearch and getWarm do not. It would also leave the list hidden after a failed request. Hiding at the start of the load mirrors what the tab handlers already do. It also has a useful side effect: if the request fails or the reply is bad, the list view is left visible, possibly showing the old rows, and a pull-down works again. The cost is a short moment where the empty list shows under the progress dialog before an empty followed reply swaps the placeholder back. I think that is acceptable.

To avoid a fifth and sixth pair of setVisibility calls, I add a small helper that takes a boolean and makes exactly one of tv_show and mListView visible. getData's "[]" branch switches to it with true. The reload and search routines use it with false. I leave the tab handlers' own visibility lines as they are. They already do the right thing, and rewriting them is not needed for this.

A second example, on the followed screen with flag 1 and type "1" and the placeholder showing. A tap today does nothing, because tv_show has no listener. After the change, the tap copies the box into question, hides the placeholder and calls getData. If the reply's list is "[]", the placeholder comes back exactly as before. If it holds three rows, mData is replaced by those three and the list view is visible and can be pulled again.

Several edge cases are worth checking. flag is only ever assigned 1, 2 or 3 here, so the reload routine always starts a load. Its final branch stays an else-if, as in the pull-down handler, so any other value would still only hide the placeholder. On the nearby-plant screen there are no tabs, so type stays at its initial "1" unless a getData reply's default-tab step or a search changes it. The placeholder can therefore appear there, and search and the tap are now the only recovery paths. The comment in onCreate that says pulls and search are the only ways this screen reloads becomes wrong and has to mention the tap. Likewise, the doc on question says it is copied from et_search before every pull and search. It is now also copied before a placeholder tap, so that doc needs mending too. I also extend the class header so it says how the placeholder is left.

Nothing about requests changes. The parameters built by getData, getSearch, getWarm and the load-more loaders are untouched. So are page, listVersion, isFirst handling, toasts and the reply parsing. The search paths still pick the same loader, type and flag for each checked tab. The pull-down still copies the box and picks the loader by flag. The pull-up handler is left as it is. Other activities only start this screen with an intent, so nothing outside the class depends on the methods I reshape.

A test should pin down four things. First, after a getData reply with "[]" on type "1", a search makes mListView visible and tv_show gone, and the search rows show. Second, with the placeholder up, a tap calls the first-page loader that matches flag, and a "[]" followed reply from getData brings the placeholder back. Third, onEditorAction returns true and searches only for IME_ACTION_SEARCH, and returns false without loading for any other action. Fourth, a search with the warning tab checked goes through getWarm and leaves flag unchanged, while the other tabs set flag 2.

@@ -6,7 +6,9 @@
  * first-page loader resets page, raises listVersion and replaces mData. A pull-up calls the
  * matching load-more loader chosen by flag, which appends to mData. Every loader reads a JSON
  * reply with "state" and "list", shows the shared progress dialog while it waits, and ends the
- * pull indicator when the reply or error arrives.
+ * pull indicator when the reply or error arrives. While the tv_show placeholder stands in for an
+ * empty followed list, a search or a tap on the placeholder brings the list view back and loads
+ * page 1 again.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
@@ -105,8 +107,8 @@
      */
     private String url = "";
     /**
-     * Search text sent as "text". It is copied from et_search before every pull and search, and
-     * the tab handler clears it.
+     * Search text sent as "text". It is copied from et_search before every pull, search and
+     * placeholder tap, and the tab handler clears it.
      */
     private String question = "";
     /**
@@ -164,7 +166,8 @@
             url = Constant.MYSFT_URL; //我负责的试验田
         }else if(tag.equals("2")){
             url = Constant.PLANT_INFO_NEARBY_URL; //附近的植物信息
-            // With the tabs hidden, pulls and search are the only ways this screen reloads.
+            // With the tabs hidden, pulls, search and a tap on the empty placeholder are the only
+            // ways this screen reloads.
             radio_group.setVisibility(View.GONE);
         }
         else {
@@ -195,17 +198,10 @@
                 String label = DateUtils.formatDateTime(MoreTestFieldActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The box is read again on each pull, so text typed since the last search is used
-                // even without pressing search.
-                question = et_search.getText().toString();
-                // A pull-down reloads page 1 through the loader that matches the current mode.
-                if (flag == 1) {
-                    getData();
-                } else if (flag == 2) {
-                    getSearch();
-                } else if (flag == 3) {
-                    getWarm();
-                }
+                // A pull-down reloads page 1 through the loader that matches the current mode,
+                // reading the box again so text typed since the last search is used even without
+                // pressing search.
+                reloadFirstPage();
 
             }
 
@@ -249,6 +245,39 @@
         // BOTH turns on pull-down (reload page 1) and pull-up (next page).
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         actualListView = mListView.getRefreshableView();
+        // While the placeholder stands in for an empty followed list, the list view is gone and
+        // cannot be pulled, so a tap on the placeholder does what a pull-down would.
+        tv_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 through the first-page loader of the current mode, with the text now in the
+     * search box. It hides the placeholder first, as the tab handler does, so rows that come back
+     * are visible; an empty followed reply from getData puts the placeholder back.
+     */
+    private void reloadFirstPage() {
+        question = et_search.getText().toString();
+        showPlaceholder(false);
+        if (flag == 1) {
+            getData();
+        } else if (flag == 2) {
+            getSearch();
+        } else if (flag == 3) {
+            getWarm();
+        }
+    }
+
+    /**
+     * Swaps between the list view and the tv_show placeholder; exactly one of them is visible.
+     */
+    private void showPlaceholder(boolean show) {
+        tv_show.setVisibility(show ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -332,8 +361,7 @@
                             // the tv_show placeholder. The parse below still runs and clears
                             // mData. On the all filter an empty list only empties the list view.
                             if (data.equals("[]") && type.equals("1")) {
-                                tv_show.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
+                                showPlaceholder(true);
                             }
                             // fastjson parses the list string. A null result leaves mData
                             // untouched; an empty result clears it.
@@ -487,37 +515,32 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
-        // This local shadows the field; the code writes the field as this.flag. True is returned
-        // only for the search action, which consumes it; other actions return false and keep their
-        // default handling.
-        boolean flag = false;
+        // True is returned only for the search action, which consumes it; other actions return
+        // false and keep their default handling.
         if (action == EditorInfo.IME_ACTION_SEARCH) {
-            question = et_search.getText().toString();
-            // Like the search button, the warning tab here goes through getWarm, which sends the
-            // warning indexId.
-            if (btn_warm.isChecked()) {
-                // This branch does not change the field flag, so later pulls keep using the loader
-                // pair chosen before the search.
-                type = "";
-                getWarm();
-            } else if (rb_attion.isChecked()) {
-                type = "1";
-                this.flag = 2;
-                getSearch();
-            } else {
-                type = "0";
-                this.flag = 2;
-                getSearch();
-            }
-            flag = true;
-        }
-        return flag;
+            runSearch();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_search)
     void onClick8() {
+        runSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. It reads the box, picks type
+     * from the checked tab and loads page 1: the warning tab goes through getWarm, which sends the
+     * warning indexId, and the other tabs through getSearch. It also hides the placeholder, so
+     * search results are not left behind it when an earlier followed list came back empty.
+     */
+    private void runSearch() {
         question = et_search.getText().toString();
+        showPlaceholder(false);
         if (btn_warm.isChecked()) {
+            // This branch does not change flag, so later pulls keep using the loader pair chosen
+            // before the search.
             type = "";
             getWarm();
         } else if (rb_attion.isChecked()) {
